On the sales ranking filter screen, a bill-type choice cannot be undone. Once some types have been picked, opening the dialog again and confirming with nothing checked does nothing: the row keeps the old names and the report stays narrowed to them, with no sign that the confirmation was ignored. Confirming an empty choice should clear the row, and a search after that should run exactly as if no bill type had ever been picked. Cancelling the dialog must still keep the earlier choice, and confirming one or more types must store what it stores today.

The trouble sits at the end of the confirm callback for the `filterBills` row. Both calls to `delegateItem.writeValue` stand inside `if (tupe.first.isNotEmpty())`, together with the two `deleteCharAt` calls that cut the trailing comma. That one condition does two jobs. It protects the cut, which needs at least one character, and it also decides whether anything is stored. The first job is necessary. The second means that an empty confirmation is silently discarded, and the comment above it even says that the stored selection is kept.

Take a row that already holds one type, with its code under `filterBills` and its name under `filterBillsNames`. The user reopens the dialog and confirms with nothing checked. Under the present lines `tupe.first` is empty, the whole block is skipped, and both keys keep their old text. Under the new lines the cut is skipped but both writes happen, so each key receives an empty string and the old selection is gone. The callback already has `isCancelled` to tell a dismissed dialog from a confirmed one, so an empty confirmation is not ambiguous and does not need to be treated as a dismissal.

The fix is therefore to narrow the condition to the comma cut and let the two writes run for every confirmed dialog. For a non-empty choice nothing moves: if the names buffer holds "A,B,", the last comma is removed, "A,B" goes under the `showKey`, and the codes are treated the same way under the key. The order of the writes, codes first and names second, stays too. I write an empty string and not null because `writeValue` is already called here with strings, and I would have to check whether it accepts null as a value.

Storing empty text raises a second question, which is what the report does with it. An untouched row probably leaves no `filterBills` entry at all, while a cleared one leaves an entry with the value "". `BasicStatisticFragment5` may well treat the two differently, for example by sending an empty bill-type condition. I don't want clearing to depend on that, so the search handler drops `filterBills` and `filterBillsNames` from `newBundle` when the code entry is the empty string. The next screen then gets a bundle without either entry, the same as for a row that was never filled.

The alternative would be to keep the early exit and add a separate "all types" entry or a reset button. That brings in new text and a new meaning for one index of the dialog, and it still leaves an empty confirmation doing nothing. Making the existing gesture work is smaller and matches what a user would expect from unchecking everything.

The check in the search handler compares with "" exactly. `getString` returns null when the key is absent, and also when it holds something other than a string. A looser null-or-empty test would remove an entry of another type, which is not my intention. The one side effect is that an empty `filterBills` that came in with the screen's own arguments is dropped too; that carries no selection either. `SalesRankingFragment` refers to this class only by its class object, so nothing changes in how the screen is opened.

Two things still have to be checked outside these lines. `delegateItem` probably writes into the same arguments that `newBundle` is taken from; if it does not, the removal simply finds nothing to remove. The row's text view should also show blank, or its hint, after an empty name is written, since the write is the same call that refreshes it today. The dialog probably opens with nothing checked, so reopening it and confirming at once will now clear the row. That follows from treating a confirmation as the answer, and cancelling remains the way to leave things alone.

A test should pin four cases. Confirming nothing after an earlier choice leaves both keys empty, and the following search passes on a bundle that contains neither key. Confirming two types stores two codes and two names, each joined by one comma with none trailing, and the search passes both on. Cancelling after an earlier choice leaves both keys as they were. Searching with the row never touched still passes on neither key.

@@ -38,8 +38,14 @@
                 // bundle has none.
                 newBundle.putString("ordertypename", newBundle.getString("name", ""))
                 newBundle.putString("title", "业务员销售排行榜")
+                // A cleared bill-type row holds empty strings. Both entries are left out then, so
+                // the next screen sees the same bundle as when the row was never filled.
+                if (newBundle.getString("filterBills") == "") {
+                    newBundle.remove("filterBills")
+                    newBundle.remove("filterBillsNames")
+                }
                 val statistic = BasicStatisticFragment5()
-                // The next screen receives everything from the filter bundle plus the dates and
+                // The next screen receives everything left in the filter bundle plus the dates and
                 // title added above; the host activity must be a BaseFragmentActivity or the cast
                 // throws.
                 statistic.arguments = newBundle
@@ -140,6 +146,8 @@
 
     /**
      * Only filterBills gets its own dialog; every other row uses the parent's click handling.
+     * Confirming that dialog replaces the stored selection, and confirming it with nothing
+     * checked clears the row.
      */
     override fun handleClick(view: View, showItem: BillShownItem) {
         when (showItem.key) {
@@ -159,6 +167,8 @@
                             selectedItems: BooleanArray,
                             isCancelled: Boolean
                         ) {
+                            // Only a cancelled dialog leaves the stored selection alone; an empty
+                            // confirmed choice counts as a choice.
                             if (!isCancelled) {
                                 // first collects the chosen names and second the matching codes
                                 // from BillUtils.getBillTypeMap(), both comma separated and in the
@@ -174,26 +184,27 @@
                                             .append(',')
                                     }
                                 }
-                                // With nothing checked both buffers stay empty and the stored
-                                // selection is kept. Otherwise the trailing comma is cut, so
+                                // With nothing checked both buffers stay empty and there is no
+                                // comma to cut. Otherwise the trailing comma is cut, so
                                 // checking indexes 0 and 2 gives two names and two codes, each
                                 // pair joined by a single comma.
                                 if (tupe.first.isNotEmpty()) {
                                     tupe.first.deleteCharAt(tupe.first.lastIndex)
                                     tupe.second.deleteCharAt(tupe.second.lastIndex)
-                                    // The key receives the codes and the showKey receives the
-                                    // names displayed in the row.
-                                    delegateItem.writeValue(
-                                        null,
-                                        showItem.key,
-                                        tupe.second.toString()
-                                    )
-                                    delegateItem.writeValue(
-                                        null,
-                                        showItem.showKey,
-                                        tupe.first.toString()
-                                    )
                                 }
+                                // The key receives the codes and the showKey receives the names
+                                // displayed in the row. Empty text is written too, so that it
+                                // replaces an earlier selection.
+                                delegateItem.writeValue(
+                                    null,
+                                    showItem.key,
+                                    tupe.second.toString()
+                                )
+                                delegateItem.writeValue(
+                                    null,
+                                    showItem.showKey,
+                                    tupe.first.toString()
+                                )
                             }
                         }
                     },
